The speed screen's location handling is only tested for the case where fine location is denied. Nothing checks that a user who already granted location gets straight in, with no rationale dialog and no repeat request. Nothing checks that declining the rationale requests nothing. Both paths need coverage.

The rationale test denies ACCESS_FINE_LOCATION, builds SpeedoMeterActivity and checks that pressing OK requests the permission and keeps the screen open. It then builds a second screen, dismisses its dialog without OK, and only asserts that this screen finishes. Two behaviours have no test at all. The first is the granted path: if the screen showed its rationale or requested location every time it opened, this file would still pass. The second is whether dismissing the dialog triggers a request anyway. The declined check looks at isFinishing and nothing else, so a screen that requests location and then finishes would also pass.

I will add a separate test for the granted case instead of folding it into the existing rationale test. That test already builds two screens, and permissions are set on the shared application before a screen is built, so switching the grant partway through would blur which screen saw which state. A fresh test starts with a clean ShadowDialog and a clean permission state. The declined case only needs one more assertion on the screen it already has, so it stays where it is.

The granted test grants ACCESS_FINE_LOCATION, builds the screen and idles the main looper so any posted work runs. It then asserts three things: ShadowDialog.getLatestDialog() is null, getLastRequestedPermission() on the activity's shadow is null, and the screen is not finishing. The declined branch also asserts that getLastRequestedPermission() is null. Null is the right expectation because the shadow records nothing until a request is made. I need assertNull, which means one new static import placed alphabetically between assertFalse and assertTrue. The class header already mentions the rationale dialog and still reads correctly.

Today, a granted screen showing a dialog goes undetected. With the new test, that dialog would fail the first assertNull. In the declined case, a stray request for ACCESS_FINE_LOCATION currently passes as long as the screen finishes. With the new assertion it fails, because the last requested permission would not be null. A screen that behaves correctly, with no dialog when granted and no request when declined, passes both.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,5 +148,19 @@
         ShadowDialog.getLatestDialog().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(declined.isFinishing());
+        // Dismissing the rationale without OK asks for no permission at all.
+        assertNull(shadowOf(declined).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantedLocationSkipsRationale() {
+        // With fine location already granted, the speed screen opens without a rationale dialog
+        // and without asking for the permission again.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        SpeedoMeterActivity speedo = Robolectric.buildActivity(SpeedoMeterActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(speedo).getLastRequestedPermission());
+        assertFalse(speedo.isFinishing());
     }
 }
